When a workbook without stored metadata is opened, its sheets are scanned for row totals and merged cells. If that scan fails, the log names neither the workbook nor the part being read. Sheets that yield no row total are passed over silently, and so is the later full parse that makes up for them. A slow or failing workbook therefore cannot be traced from the log. The log should say which workbook and sheet are affected, why a sheet has no scan result, and when a sheet is parsed in full. Results and exceptions must stay as they are.

The scan that runs while a parser is being built tries to learn each sheet's row total and merged ranges cheaply. It is allowed to fail: the catch block clears the retry map, logs an error and carries on, and its own message says the whole excel will be read instead. That is a sensible design, but it moves the cost to a later moment, and nothing in the log ties that later cost to the workbook that caused it.

Two messages exist in the scan today. The error text is fixed and is followed only by the stack trace, and the closing info message holds only a number of milliseconds. With several files being opened at once, neither can be matched to a workbook. The stack trace tells me which line failed, but not which zip entry was being read, and that is the first thing I want to know.

There are also outcomes with no message at all. A fully read entry in which the closing sheetData tag is missing leaves the retry map and the loop continues. A sheet whose totalRow is still -1 stores neither a count nor its ranges. Both are legal and may simply mean an empty sheet, but from outside they look the same as a successful scan.

The last gap is getMergeCell. When fastMeta holds no ranges for a sheet, it streams the sheet through doParseSheet and stores the outcome through the writer. That is the expensive path, and it runs without a word. If the writer returns null, fastMeta is not replaced, so the same parser goes down the same path on its next request. This is worth recording, because otherwise a repeated parse only shows up as general slowness.

For the scan I keep two small facts outside the try: the name of the entry in hand and the number of sheets resolved in this round. They have to live there because the catch and the closing message both need them. The entry name is set as soon as it is read from the zip entry, so any failure in the body of the loop is attributed to the right part. If opening the zip itself fails, the name is still null, and the message says that no entry was reached.

Take a workbook at /data/report.xlsx whose first sheet resolves and whose xl/worksheets/sheet2.xml then throws. Today the error is the fixed sentence and a stack trace, and the info message is the elapsed time. With the new lines the same sentence is followed by file:/data/report.xlsx, entry:xl/worksheets/sheet2.xml, sheets resolved:1, and the info message after it carries the same file and count. I leave the existing wording in front, so anyone who searches for it still finds it.

Retries I report in the loop and not in the branches that ask for them. After each round the map already holds exactly the entries that need another pass, with the window each will get, so one message there covers every reason for a retry. For an entry that failed with the initial 2M window, the map prints as xl/worksheets/sheet1.xml=4194304. An exception empties the map, so that case produces no misleading retry message; the error has already spoken for it.

When the loop ends, I list the sheets for which fastMeta still returns null merge ranges. That is the same condition getMergeCell tests before it parses, so the list states precisely which sheets will be parsed in full on first use. I prefer this to gathering names inside the scan, since it also covers sheets never reached because of an exception, and it does not count a sheet as lost while a retry is pending. If every sheet has its ranges, nothing is written.

The individual reasons still belong where they arise. A missing end tag gets a message with the sheet, the entry and the number of characters read; a length near zero points to a truncated part, while a self-closing sheetData element in an otherwise normal file is harmless. A totalRow of -1 gets its own message with the bytes skipped, so I can tell whether the whole entry or only its tail was examined. Both use info and not error, because an empty sheet is no fault.

For sheets that do resolve, I want the detail only when somebody is looking for it, so it sits behind LogUtil.isDebugEnabled(). A sheet with totalRow 1500 stores 1499 today without a trace. With debugging on, the new line reports stored count 1499, the number of merge ranges, and whether bytes were skipped. The skipped figure matters because a partial read and a full read probably reach totalRow in different ways, and a wrong total should be traceable to one of them.

In getMergeCell I write one message before the parse and one after it. A single message at the end would be shorter, but it would be missing exactly when the parse throws or takes very long, and then the sheet name is needed most. The second message gives the total, the number of ranges and the time. The callers pass a null sheetAttributeCache when they ask for column names, so I do not touch or inspect that argument in the messages.

I considered logging in doParseSheet, through which this parse goes. That would probably also report the parses for previews, column types and filtered totals, which are ordinary work and not a consequence of a failed scan. The signal I am after would drown in them. Keeping the messages at the fallback itself means each one has a single meaning: no ranges were held for this sheet.

None of this may alter behaviour. The stored count is still totalRow minus one, ranges are stored under the same condition, the retry map is read but not changed by the logging, and the catch still swallows the exception. The only extra lookup is one getMergeCellRanges call per sheet at the end of the scan. I assume it has no side effects, which still has to be checked in ExcelFastMeta.

A test should capture log output for three small workbooks. One with a blank sheet should name that sheet in the end-of-scan list and then announce the full parse when its merged cells are requested. One with ordinary rows should produce no such list. One whose sheet part breaks off during the scan should log the file and entry while construction still succeeds, if reading the sheet names does. Each should also assert the returned totals and ranges, so the diagnostics are shown to be passive.

@@ -132,20 +132,50 @@
 		// Each round retries only sheets whose tail lacked the data end tag, doubling their window
 		// (2M, 4M, 8M...); a sheet leaves the map once the whole entry has been read, and an
 		// exception clears the map and ends the loop.
+		int scanRound = 0;
 		do {
+			scanRound++;
 			readTotalRowCountAndMergeCellInfo(unSucceedSheetMap);
+			if (unSucceedSheetMap.size() > 0) {
+				// The map already holds the window each entry gets in the next round.
+				LogUtil.info("excel tail scan round " + scanRound + " needs a larger window, file:" + filePath
+						+ ", entry=next window bytes:" + unSucceedSheetMap);
+			}
 		} while (unSucceedSheetMap.size() > 0);// 当所有的sheet都成功读取了“总行数与合并单元格信息”后，结束第2个循环
+		logSheetsWithoutScanResult(scanRound);
 
 		// 3.保存fastmeta
 		saveExcelFastMeta();
 	}
 
 	/**
+	 * Names the sheets the tail scan could not resolve, whatever the reason; nothing is logged when
+	 * every sheet has its merge ranges.
+	 */
+	private void logSheetsWithoutScanResult(int roundCount) {
+		List<String> sheetsWithoutScanResult = new ArrayList<String>();
+		for (String sheetName : fastMeta.getSheetNames()) {
+			// Same condition that makes getMergeCell parse the whole sheet.
+			if (fastMeta.getMergeCellRanges(sheetName) == null) {
+				sheetsWithoutScanResult.add(sheetName);
+			}
+		}
+		if (sheetsWithoutScanResult.isEmpty()) {
+			return;
+		}
+		LogUtil.info("excel tail scan ended after " + roundCount + " round(s) with unresolved sheets, file:" + filePath
+				+ ", sheets to be parsed in full on first use:" + sheetsWithoutScanResult);
+	}
+
+	/**
 	 * 初始化每个sheet对应xml文件最后2M字节流的情况下，批量读取出最后一个"</sheetData>"和它的代码意义下的“所在行数r"属性的数值和各个"<mergeCell
 	 * ref"的值,然后得到表的总行数(“所在行数r"属性的数值)
 	 */
 	private void readTotalRowCountAndMergeCellInfo(Map<String, Long>/* 当前未成功读取总行数与合并单元格信息的sheet xml文件名称 */unSucceedSheetMap) {
 		long start = System.currentTimeMillis();
+		// Declared outside the try so that the messages after it can tell how far this round got.
+		String scanningEntryName = null;
+		int resolvedSheetCount = 0;
 		File zipFile = FileUtil.newFile(filePath);
 		ZipFile zip = null;
 		try {
@@ -157,6 +187,7 @@
 			while (entries.hasMoreElements()) {
 				ZipEntry entry = entries.nextElement();
 				String zipEntryName = entry.getName();
+				scanningEntryName = zipEntryName;
 				String currentSheet = findSheetName(zipEntryName);
 				if (null == currentSheet) {
 					// 如果没有找到该字节流的条目对应的sheet,说明可能是shareStrings.xml, hyperlink.xml,
@@ -187,6 +218,10 @@
 
 				// 下面处理当找不到"</sheetData>"且没有跳过字节时，从未成功读取集合中移除，不再重试
 				if (sheetDataEndIndex == -1 && skipLength == 0) {
+					// Also happens for an empty sheet written as a self-closing element, so this is
+					// no error.
+					LogUtil.info("no " + SHEET_DATA_END_FLAG + " in the whole sheet xml, file:" + filePath + ", sheet:"
+							+ currentSheet + ", entry:" + zipEntryName + ", chars read:" + stringBuilder.length());
 					unSucceedSheetMap.remove(zipEntryName);
 					continue;
 				}
@@ -254,6 +289,16 @@
 				if (totalRow != -1) {
 					fastMeta.setTotalCount(currentSheet, totalRow - 1);
 					fastMeta.setMergeCellRanges(currentSheet, mergeCellRanges);
+					resolvedSheetCount++;
+					if (LogUtil.isDebugEnabled()) {
+						LogUtil.info("excel tail scan resolved sheet, file:" + filePath + ", sheet:" + currentSheet
+								+ ", stored count:" + (totalRow - 1) + ", merge ranges:" + mergeCellRanges.size()
+								+ ", bytes skipped:" + skipLength);
+					}
+				} else {
+					LogUtil.info("no row total found in sheet xml, file:" + filePath + ", sheet:" + currentSheet
+							+ ", entry:" + zipEntryName + ", merge ranges not stored:" + mergeCellRanges.size()
+							+ ", bytes skipped:" + skipLength);
 				}
 				in.close();
 				// Removing the entry marks this sheet as done so the retry loop can end.
@@ -263,14 +308,19 @@
 			// Clearing the map stops the retry loop; sheets without stored values are later
 			// computed by parsing, as getMergeCell does when no ranges are cached.
 			unSucceedSheetMap.clear(); // 轮询结束
-			LogUtil.error("init excel total row and merge cell info error,this will not inflect bussiness,but will read whole excel ",
+			// The entry name is still null when the zip itself could not be opened.
+			LogUtil.error("init excel total row and merge cell info error,this will not inflect bussiness,but will read whole excel "
+					+ "file:" + filePath + ", entry:"
+					+ (scanningEntryName == null ? "none reached" : scanningEntryName)
+					+ ", sheets resolved:" + resolvedSheetCount,
 					e);
 		} finally {
 			CloseUtil.close(zip);
 		}
 
 		long endTime = System.currentTimeMillis();
-		LogUtil.info("init total row and merge cel info time:" + (endTime - start));
+		LogUtil.info("init total row and merge cel info time:" + (endTime - start) + ", file:" + filePath
+				+ ", sheets resolved:" + resolvedSheetCount);
 	}
 
 	/**
@@ -389,18 +439,29 @@
 		if (mergeCellRanges != null) {
 			return mergeCellRanges;
 		}
+		// Logged before the parse as well, so the sheet is known even if the parse fails or hangs.
+		LogUtil.info("no merge cell info held, parsing whole sheet, file:" + filePath + ", sheet:" + sheetName);
+		long parseStart = System.currentTimeMillis();
 		TotalRowCountHandlerWithNoFilter rowCountHandler = new TotalRowCountHandlerWithNoFilter();
 		Excel07SaxReader handler = Excel07SaxReader.newMergeCellReader(rowCountHandler);
 		doParseSheet(sheetName, handler, sheetAttributeCache);
+		long parseTime = System.currentTimeMillis() - parseStart;
 		ExcelMetaInfoReadAndWriter writer = new ExcelMetaInfoReadAndWriter();
 		String fileName = this.filePath.substring(this.filePath.lastIndexOf(File.separator) + 1);
 
 		int totalCount = rowCountHandler.getHandleResult().getTotalRowCount();
 		List<MergeCellRange> mergeCellRangeList = handler.getContext().getUnrepeatedMergeCells();
+		LogUtil.info("parsed whole sheet for merge cell info, file:" + filePath + ", sheet:" + sheetName
+				+ ", total count:" + totalCount + ", merge ranges:"
+				+ (mergeCellRangeList == null ? 0 : mergeCellRangeList.size()) + ", time:" + parseTime);
 		ExcelFastMeta updatedMeta = writer.updateMergeRangeAndTotalCounts(fileName, sheetName, totalCount,
 				mergeCellRangeList);
 		if (null != updatedMeta) {
 			fastMeta = updatedMeta;
+		} else {
+			// fastMeta still has no ranges for this sheet, so the next request parses it again.
+			LogUtil.info("merge cell info not kept, sheet will be parsed again on next use, file:" + filePath
+					+ ", sheet:" + sheetName);
 		}
 		return mergeCellRangeList;
 	}
